The time line on the schedule detail screen always prints the full date twice, even when a schedule starts and ends on the same day. That is long and hides the part that matters. Same-day schedules should show the date once; schedules that cross days should read as now.

In bindData the time label is built by running both the start and the end through the one formatter, `yyyy-MM-dd HH:mm`, and joining them with " - ". Nothing looks at whether the two dates agree, so a meeting from 09:00 to 10:30 on 5 March 2014 reads "2014-03-05 09:00 - 2014-03-05 10:30". The second date says nothing new, and the reader has to compare the two to find that out. Most schedules probably fit within a day, so this is likely the usual case.

I keep the start exactly as it is and shorten only the end, and only when both fall on the same calendar day. The example then reads "2014-03-05 09:00 - 10:30". A schedule from 23:00 that evening to 00:30 the next morning still gives "2014-03-05 23:00 - 2014-03-06 00:30", because there the second date is needed. To decide, I compare the two dates formatted as `yyyy-MM-dd`. Dividing the seconds by the length of a day would be shorter, but it splits days at UTC midnight and would disagree with the local dates on the label. Cutting the date off the finished start text would tie the check to the length of the pattern. Two further SimpleDateFormat fields next to the existing one, with the same locale and the same default time zone, keep the check and the display consistent.

The year is part of the compared text, so the same day and month in different years are not merged. An end at exactly midnight belongs to the next day and keeps its full date. The conversion from seconds stays as it is; I only hold the two Date values in locals, since each is now used twice. The comment in bindData describes the label's form, so it has to mention the shorter end.

A test should bind one schedule within a day, one that crosses midnight and one that ends at 00:00, and check the label text of each. ScheduleListActivity and AlarmReceiver both refer to this screen, and neither has to change, as only the label's wording differs.

@@ -56,6 +56,14 @@
 	private GridView memberGrid;
 	private ArrayAdapter<String> memberAdapter;
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+	/**
+	 * Used only to tell whether a schedule starts and ends on the same day.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+	/**
+	 * Shows the end of a schedule that ends on the day it starts.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
 	@Override
 	protected String getTAG() {
@@ -162,12 +170,16 @@
 	@Override
 	public void bindData(ScheduleModel model) {
 		// Stored first so that later clicks can use it. Times are in seconds and are shown as
-		// "start - end" down to the minute.
+		// "start - end" down to the minute. The end leaves out its date when it falls on the same
+		// day as the start.
 		schedule = model;
 		titleText.setText(model.getTitle());
 		contentText.setText(model.getContent());
-		timeText.setText(format.format(new Date(model.getStarttime() * 1000)) + " - "
-				+ format.format(new Date(model.getEndtime() * 1000)));
+		Date start = new Date(model.getStarttime() * 1000);
+		Date end = new Date(model.getEndtime() * 1000);
+		boolean sameDay = dayFormat.format(start).equals(dayFormat.format(end));
+		timeText.setText(format.format(start) + " - "
+				+ (sameDay ? timeFormat : format).format(end));
 		typeText.setText(ConstantModel.getScheduleType(model.getType()));
 		creatorText.setText(model.getCreatorName());
 	}
